LauncherBlock repeats the same small steps in several handlers, which makes the rules hard to follow. The check for a launcher block entity is written out in four places. The ticker is built twice, with only the tick method differing. The chamber slot appears as a bare 0 in three places. Whether a missile can be loaded is buried in one long negated guard inside the use handler. The class should state each of these rules once so the handlers read as plain steps. Behaviour must not change: results, sounds, comparator levels and redstone handling all stay as they are.

The block has four handlers that first need the block entity at their position: `useWithoutItem`, `useItemOn`, `neighborChanged` and `getAnalogOutputSignal`. Each does `level.getBlockEntity(pos) instanceof LauncherBlockEntity be` inline. In `useItemOn` and `neighborChanged` that pattern sits inside a compound condition, so the lookup and the real rule of the method are mixed into one expression. In `useItemOn` the expression is a negated disjunction of four parts: no launcher entity, slot 0 refuses the stack, slot 0 is already occupied, or a countdown is running. Under it sits a comment that repeats the last three in words. That logic needs a comment to be understood, and the comment can drift from the code.

The ticker has a similar duplication. `getTicker` calls `createTickerHelper(type, ModBlockEntities.LAUNCHER, ...)` on both arms of a conditional. Only the method reference differs: `clientTick` on the client, `serverTick` on the server. The type check is the part that must stay the same on both sides, and it is the part written twice.

The chamber slot is spelled `0` in `canPlaceItem(0, stack)`, `getItem(0)` and `setItem(0, ...)`. These three have to agree, because the guard checks the slot that the load then fills. A named private constant ties them together. The `0` passed to `tryLaunch(null, 0)` is a different argument, so I leave it alone.

My plan has four parts. First, a private static `launcherAt(BlockGetter, BlockPos)` returns the `LauncherBlockEntity` at a position, or null when the position holds another block entity or none. `Level` is a `BlockGetter`, so every handler can call it. Second, a private static `canLoad(LauncherBlockEntity, ItemStack)` states the load rule as a positive conjunction: the chamber accepts the stack, the chamber is empty, and no countdown is running. Third, a private constant `CHAMBER` with value 0. Fourth, `getTicker` picks the tick method into a local `BlockEntityTicker<LauncherBlockEntity>` and calls `createTickerHelper` once.

`canLoad` must be exactly the De Morgan inverse of the current guard, minus the entity check, which moves into `launcherAt`. The current code is `!canPlaceItem(0, stack) || !getItem(0).isEmpty() || isCountingDown()`. Its inverse is `canPlaceItem && isEmpty && !isCountingDown`. Short-circuiting still evaluates `canPlaceItem` first, then the emptiness check, then the countdown, so any side effects inside those calls happen in the same order and under the same conditions.

For the ticker, the method references today are checked against `BlockEntityTicker<? super E>`, with E taken from `ModBlockEntities.LAUNCHER`. Both references take a `LauncherBlockEntity`, so they already fit `BlockEntityTicker<LauncherBlockEntity>`. Assigning them through a conditional to a local of that exact type gives each arm a concrete target type, and inference has no wildcard to resolve. `createTickerHelper` then receives a value of a type it already accepts. The return type stays nullable, so a mismatched type still gets null from the helper as before.

I also considered the generic `getBlockEntity(pos, type)` overload that returns an Optional. It compares the block entity's type by identity, whereas the current code accepts any `LauncherBlockEntity` instance. Those two checks could differ if another block entity type ever shares the class. The instanceof check is what the handlers rely on today, so `launcherAt` keeps it.

In `neighborChanged`, the order of side effects matters most. `risingEdge` writes POWERED into the state, and it has to run on every neighbour update, including those where no launcher entity is present. Today it is the left operand of `&&`, so it always runs first and the lookup only happens on a rising edge. The new body first returns early when `risingEdge` is false, then looks up the launcher and calls `tryLaunch(null, 0)` when one is there. `risingEdge` keeps its signature and stays static and package-private. `BombBlock` and `ControlPanelBlock` call it as `LauncherBlock.risingEdge(state, level, pos)`, and the test reads `LauncherBlock.POWERED`, so neither may change.

In `useWithoutItem`, the client still does no lookup and gets SUCCESS. The server opens the menu only when a launcher entity exists, and returns SUCCESS either way. I write this as a lookup guarded by `isClientSide()` followed by a null check. The existing comment about the menu opening from the server stays true.

In `getAnalogOutputSignal`, the nested ternary becomes early returns: 0 with no entity, 15 while counting down, otherwise 1 when `loadedType()` is non-null and 0 when it is null. The existing comments about countdown priority and the missing entity still describe these branches, so they stay next to them. `hasAnalogOutputSignal` is untouched.

Two examples show that nothing changes. First, a player holds a stack of three missiles that slot 0 accepts, on an idle launcher with an empty chamber. Today the guard is false, so on the server one missile is split off into slot 0, the iron door sound plays at pitch 0.8, and SUCCESS is returned. With the new code, `launcherAt` returns the entity and `canLoad` returns true. `setItem(CHAMBER, ...)` stores the same one-count stack in slot 0, and the sound and result are the same. Second, the same player uses the same stack on a launcher that is counting down. Today `isCountingDown()` makes the guard true, and TRY_WITH_EMPTY_HAND sends the interaction on to `useWithoutItem`, which opens the console. Now `canLoad` returns false on its last term, and the result is again TRY_WITH_EMPTY_HAND. The comparator on that counting-down launcher reads 15 under both versions. After the launch, with the chamber empty, it reads 0 under both.

Some comments have to move with the code. The guard comment in `useItemOn` becomes the javadoc of `canLoad`, and it now names the chamber instead of slot 0. The note that anything else falls through to `useWithoutItem` stays at the TRY_WITH_EMPTY_HAND return. The `consumeAndReturn` comment now says the item goes to the chamber. The class header still says the item goes to slot 0, which stays true because `CHAMBER` is 0. The `getTicker` comment gains a clause saying only the ticker differs by side.

`LaunchRampBlock` extends this class and calls `super.createBlockStateDefinition`. Nothing it inherits changes signature. The new members are private, so neither the subclass nor any other file can come to depend on them. `kind()` and `facing(...)` are left as they are, since `LauncherBlockEntity` and the control panel screen call them.

The tests should cover the paths this touches, checking results rather than structure. Loading into an empty idle launcher must consume exactly one item and fill slot 0. Using a missile on an already loaded launcher must leave both the hand and the chamber as they were. A missile used during a countdown must not be taken. A rising redstone signal must set POWERED and attempt one launch, a steady signal must not attempt a second one, and a falling signal must clear POWERED. The comparator must read 0, 1 and 15 for the empty, loaded and counting-down states. The existing test already asserts POWERED after powering the pad, which covers the edge-storage half.

@@ -52,6 +52,9 @@
      */
     public static final BooleanProperty POWERED = BlockStateProperties.POWERED;
 
+    /** The block entity's slot that holds the loaded missile. */
+    private static final int CHAMBER = 0;
+
     /**
      * Fixed per block instance and carried into the codec, so a rebuilt block keeps the same kind.
      */
@@ -86,6 +89,22 @@
                 ? state.getValue(BlockStateProperties.HORIZONTAL_FACING) : Direction.NORTH;
     }
 
+    /** The launcher's block entity at pos, or null when the position holds none. */
+    private static @Nullable LauncherBlockEntity launcherAt(BlockGetter level, BlockPos pos) {
+        // Every handler below starts from this lookup; a missing or foreign block entity makes
+        // each of them take its empty-launcher path.
+        return level.getBlockEntity(pos) instanceof LauncherBlockEntity be ? be : null;
+    }
+
+    /**
+     * Whether one item of the stack may go into the chamber now: the chamber slot must accept the
+     * item and be empty, and no countdown may be running, so a loaded missile is never replaced
+     * while a launch is pending.
+     */
+    private static boolean canLoad(LauncherBlockEntity be, ItemStack stack) {
+        return be.canPlaceItem(CHAMBER, stack) && be.getItem(CHAMBER).isEmpty() && !be.isCountingDown();
+    }
+
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
         // Only POWERED here; subclasses call super first and then add their own properties.
@@ -104,16 +123,18 @@
 
     @Override
     public <T extends BlockEntity> @Nullable BlockEntityTicker<T> getTicker(Level level, BlockState state, BlockEntityType<T> type) {
-        // The server ticker casts to ServerLevel; the client one only mirrors the countdown.
-        return level.isClientSide()
-                ? createTickerHelper(type, ModBlockEntities.LAUNCHER, LauncherBlockEntity::clientTick)
-                : createTickerHelper(type, ModBlockEntities.LAUNCHER, LauncherBlockEntity::serverTick);
+        // The server ticker casts to ServerLevel; the client one only mirrors the countdown. Only
+        // the ticker differs by side, so the type check is written once.
+        BlockEntityTicker<LauncherBlockEntity> ticker = level.isClientSide()
+                ? LauncherBlockEntity::clientTick : LauncherBlockEntity::serverTick;
+        return createTickerHelper(type, ModBlockEntities.LAUNCHER, ticker);
     }
 
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hitResult) {
         // The menu opens from the server; on the client the block entity is not used.
-        if (!level.isClientSide() && level.getBlockEntity(pos) instanceof LauncherBlockEntity be) {
+        LauncherBlockEntity be = level.isClientSide() ? null : launcherAt(level, pos);
+        if (be != null) {
             player.openMenu(be);
         }
         return InteractionResult.SUCCESS;
@@ -123,17 +144,15 @@
     @Override
     protected InteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos,
                                           Player player, InteractionHand hand, BlockHitResult hit) {
-        // Anything else falls through to useWithoutItem, which opens the console.
-        if (!(level.getBlockEntity(pos) instanceof LauncherBlockEntity be) || !be.canPlaceItem(0, stack)
-                || !be.getItem(0).isEmpty() || be.isCountingDown()) {
-            // Refused when slot 0 rejects the item, when a missile is already loaded, or during a
-            // countdown, so a loaded missile is never replaced while a launch is pending.
+        LauncherBlockEntity be = launcherAt(level, pos);
+        if (be == null || !canLoad(be, stack)) {
+            // Anything else falls through to useWithoutItem, which opens the console.
             return InteractionResult.TRY_WITH_EMPTY_HAND;
         }
         if (!level.isClientSide()) {
             // consumeAndReturn splits one item off the stack in hand and returns it as a one-count
-            // stack for slot 0.
-            be.setItem(0, stack.consumeAndReturn(1, player));
+            // stack for the chamber.
+            be.setItem(CHAMBER, stack.consumeAndReturn(1, player));
             level.playSound(null, pos, SoundEvents.IRON_DOOR_CLOSE, SoundSource.BLOCKS, 1.0f, 0.8f);
         }
         return InteractionResult.SUCCESS;
@@ -143,7 +162,10 @@
     @Override
     protected void neighborChanged(BlockState state, Level level, BlockPos pos, Block block,
                                    @Nullable Orientation orientation, boolean movedByPiston) {
-        if (risingEdge(state, level, pos) && level.getBlockEntity(pos) instanceof LauncherBlockEntity be) {
+        // risingEdge runs on every update, launcher entity or not, so the flag is always stored.
+        if (!risingEdge(state, level, pos)) return;
+        LauncherBlockEntity be = launcherAt(level, pos);
+        if (be != null) {
             // risingEdge has stored the new level, so later neighbour updates while the signal
             // stays on return false, and only one launch is attempted per press.
             be.tryLaunch(null, 0);
@@ -178,12 +200,12 @@
     /** Full strength while counting down, 1 with a missile loaded, 0 when empty. */
     @Override
     protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos, Direction direction) {
-        if (level.getBlockEntity(pos) instanceof LauncherBlockEntity be) {
-            // A countdown takes priority over the loaded check: a loaded launcher reads 15 while
-            // counting down and 1 while idle.
-            return be.isCountingDown() ? 15 : be.loadedType() != null ? 1 : 0;
-        }
+        LauncherBlockEntity be = launcherAt(level, pos);
         // With no block entity, the launcher reads as empty.
-        return 0;
+        if (be == null) return 0;
+        // A countdown takes priority over the loaded check: a loaded launcher reads 15 while
+        // counting down and 1 while idle.
+        if (be.isCountingDown()) return 15;
+        return be.loadedType() != null ? 1 : 0;
     }
 }
